The handler's documentation is split between a comment above the package declaration and the class Javadoc, which say overlapping things in two places. The data log decision in isAllowed is a three-branch if/else chain built on bare string literals ("none", "full", "sdk"), and the check for the SDK source is spelled out as a raw comparison that the fence listener repeats too. I want one place that documents the class, named values for the log modes and the SDK source, and a shorter mode check, with every result unchanged.

The class is described twice. A block comment sits above the package line and explains that the handler wraps one ContextStore for a single source. It says that getContexts and isTracked go straight to the store, that removal, replacement and acceptance run the AbstractFenceMonitor logic first, and that transitions reach the database through the ContextFenceListener that addListener registers. Below the imports, the class Javadoc gives a shorter version of the same idea. A comment above the package declaration is not attached to the class, so Javadoc tools and IDE hovers never show it. Two descriptions of one class also tend to drift apart. The fix is to fold the useful details into the class Javadoc and drop the loose comment.

The second awkward spot is isAllowed. It reads the mode through ConfigDefaults.getGfDataLogMode and then walks an if / else if / else chain. "none" returns false, "full" returns true, and anything else returns source.equals("sdk"). The literal "sdk" is the notion of being the SDK source. The listener also tests handler.source.equals("sdk") when it triggers and untriggers fences, so the same literal appears in several places with nothing tying them together.

I will add three package-private constants to the class: SDK_SOURCE for "sdk", and LOG_MODE_NONE and LOG_MODE_FULL for the two mode words. I will also add a small isSdkSource method that returns source.equals(SDK_SOURCE). I keep the receiver as source rather than writing SDK_SOURCE.equals(source). The null-safe form would quietly turn a null source from a NullPointerException into false, and this task is not meant to change behaviour. In practice every construction site passes a literal ("shape", "sdk", "ap", "virtual"), so it probably never matters, but the refactor should stay exactly equivalent.

The listener reads handler.source, handler.owner, handler.logger and handler.isAllowed directly. None of those names or signatures change. The constants and isSdkSource are package-private, like the fields, so the listener can move to isSdkSource() later without any change to its access. I do not touch the listener here.

With the constants in place, isAllowed becomes one early return and one expression. If LOG_MODE_NONE equals the value, it returns false. Otherwise it returns LOG_MODE_FULL.equals(value) || isSdkSource(). This matches the old chain exactly. "none" still gives false before the source is looked at. "full" gives true through the first operand, and isSdkSource is never evaluated. Any other value, including null, falls through to the source check. The constant-first equals calls are safe on a null value, just as the old literal-first calls were.

Two worked examples. A handler built with source "ap" and a mode value of null returns source.equals("sdk"), which is false, under the old lines. Under the new lines it skips the "none" test, LOG_MODE_FULL.equals(null) is false, and isSdkSource() is false, so the result is false. A handler built with source "sdk" and a mode value of "partial" returns true under the old lines through the else branch. Under the new lines LOG_MODE_FULL.equals("partial") is false and isSdkSource() is true, so the result is true. A value of "none" on the "sdk" handler still yields false in both versions.

I also considered a switch on the mode string. It would read well for two named cases, but switching on a null String throws, and getGfDataLogMode can apparently return null, since the current Javadoc explicitly mentions the null case. Guarding against null before the switch would add back the lines this change is meant to remove. The boolean expression needs no guard.

I also looked at folding the repeated "call super, then call fenceStore" shape of removeContext, replaceAll and shouldAccept into a helper. Each one passes different arguments, and replaceAll substitutes freshKeys with fetchTriggeredVenueSet(source) when it is null. A shared helper would need a lambda or a functional interface per call, which is more machinery than the three short bodies it replaces, two statements each in removeContext and shouldAccept and three in replaceAll. Those methods stay as they are. updateContext stays as well: it deliberately bypasses the parent and the listener, and its comment already says so.

The isAllowed Javadoc has to follow the new names. It will say that LOG_MODE_NONE gives false and LOG_MODE_FULL gives true, and that any other value, null included, gives true only for the SDK source. The merged class Javadoc keeps every claim from the removed top comment. It now says the handler wraps one ContextStore and records into owner.database. A second paragraph keeps the delegation rules and the part about addListener registering a ContextFenceListener on the wrapped store. The extra blank line between isAllowed and getContexts goes away too, since I am rewriting that stretch anyway.

Nothing a caller can observe changes. Constructors, fields, method signatures and return values stay the same, and so do the log messages in updateContext and elsewhere. The new constants and isSdkSource are only additions. ContextBundle still builds its four handlers with the same arguments, and the listener still reads the same fields.

A test should pin the whole mode and source matrix for isAllowed. It should cover "none", "full", an unknown mode and null, each against the "sdk" source and a non-sdk source such as "ap", with results false/false, true/true, true/false and true/false. It should also check that isSdkSource is true only for the handler constructed with "sdk". A stub FenceStore whose settings return a fixed mode is enough, because isAllowed touches nothing else.

@@ -1,10 +1,3 @@
-/*
- * Wraps one ContextStore for a single source string, writing fence triggers and measurements to
- * owner.database before transitions are forwarded. Queries such as getContexts and isTracked go
- * straight to the wrapped store. Removal, replacement and acceptance run the inherited
- * AbstractFenceMonitor logic first and then the store's. Transitions reach the database through
- * the ContextFenceListener that addListener registers on the wrapped store.
- */
 package com.dravizo.context;
 
 import com.fenbetia.spi.report.Logger;
@@ -13,10 +6,22 @@
 import java.util.Set;
 
 /**
- * Fence monitor for a single source that records triggers and measurements in the database
- * before passing fence transitions on.
+ * Fence monitor for a single source that wraps one ContextStore and records triggers and
+ * measurements in owner.database before passing fence transitions on.
+ *
+ * <p>Queries such as getContexts and isTracked go straight to the wrapped store. Removal,
+ * replacement and acceptance run the inherited AbstractFenceMonitor logic first and then the
+ * store's. Transitions reach the database through the ContextFenceListener that addListener
+ * registers on the wrapped store.
  */
 class ContextFenceHandler extends AbstractFenceMonitor {
+  /** Source name whose fences are treated as SDK fences. */
+  static final String SDK_SOURCE = "sdk";
+  /** Data log mode that never allows logging. */
+  static final String LOG_MODE_NONE = "none";
+  /** Data log mode that always allows logging. */
+  static final String LOG_MODE_FULL = "full";
+
   final FenceStore owner;
   private final ContextStore fenceStore;
   final String source;
@@ -29,24 +34,25 @@
     this.logger = Logger.forClass(getClass());
   }
 
+  /** Returns whether this handler wraps the store of the SDK source. */
+  boolean isSdkSource() {
+    return source.equals(SDK_SOURCE);
+  }
+
   /**
-   * Reads the data log mode from the settings config and the filter's parsed params. "none" gives
-   * false and "full" gives true. Any other value, null included, gives true only when source is
-   * "sdk".
+   * Reads the data log mode from the settings config and the filter's parsed params.
+   * LOG_MODE_NONE gives false and LOG_MODE_FULL gives true. Any other value, null included, gives
+   * true only for the SDK source.
    */
   boolean isAllowed(FilterConfig config) {
     String value = ConfigDefaults.getGfDataLogMode(
         owner.settings.getConfig(),
         config.getParsedParams());
-    if ("none".equals(value)) {
+    if (LOG_MODE_NONE.equals(value)) {
       return false;
-    } else if ("full".equals(value)) {
-      return true;
-    } else {
-      return source.equals("sdk");
     }
+    return LOG_MODE_FULL.equals(value) || isSdkSource();
   }
-
 
   @Override
   public Set getContexts() {
